Callers that get an ActionResult back, for example from a process invocation, have to compare the result code against the constants and then cast the value from getResult() themselves. That repeats error-prone casting wherever a failed action is handled. I want a simple way to ask whether a result is an exception or a string, and to get the value already typed.

Today ActionResult exposes only getResultCode(), getResult() and toString(). getResult() returns a Serializable, so any caller that wants the thrown exception must first check that the code equals EXCEPTION and then cast to Throwable. A caller that wants the string must do the same with STRING and String. Process invocations return an ActionResult, and an event result holds one in m_result. So this check-and-cast pattern probably shows up wherever results are consumed, and a cast that skips the code check is an easy mistake.

I'll add two boolean queries, isException() and isString(), next to getResultCode(). They compare m_resultCode against the constants. I'll also add two typed accessors, getException() and getString(), at the end of the class. Each returns the value only when the code matches and the stored value really has that type, and null otherwise. I considered deciding purely by instanceof, as toString() does when it checks for a Throwable. But the constructor lets any code other than STRING and EXCEPTION carry any value. Under a pure instanceof rule, a result built with NORESULT and a Throwable would count as an exception, which goes against the code the creator chose. Keying on the code keeps the result code authoritative. The extra instanceof guard protects against subclasses assigning the protected m_result directly, because the constructor check never runs for that.

Some examples. For new ActionResult(EXCEPTION, new IllegalStateException("boom")), a caller today writes (Throwable) r.getResult() after checking getResultCode()==-1. With the new methods, isException() is true and getException() returns the IllegalStateException. For new ActionResult(STRING, "done"), isString() is true, getString() returns "done", and getException() returns null. For new ActionResult(NORESULT, new RuntimeException("x")), isException() is false and getException() is null. toString() still prints "x", because it is left untouched. The default constructor gives code UNDEFINED and a null result, so all four new methods report false or null.

Nothing existing changes. The constructor validation, getResult(), getResultCode() and toString() keep their behaviour, and the constants keep their values. NORESULT and UNDEFINED still share 1, and these queries don't try to tell them apart, since they only look at STRING and EXCEPTION. Because the new methods are additive, the abstract invoke signature and the public m_result field in the event result class are unaffected.

A test should cover each code with a matching value, and the case of a Throwable stored under a non-EXCEPTION code, where getException() must return null. It should also cover a String stored under UNDEFINED, where getString() must return null. Finally it should check that a subclass that overwrites m_result with a mismatched type gets null rather than a ClassCastException.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Return whether this action result reports an exception.
+     * @return true if the result code is {@link #EXCEPTION}
+     */
+    public boolean isException()
+    {
+        return(EXCEPTION==m_resultCode);
+    }
+
+    /**
+     * Return whether this action result carries a string.
+     * @return true if the result code is {@link #STRING}
+     */
+    public boolean isString()
+    {
+        return(STRING==m_resultCode);
+    }
+
+    /**
      * Return the result data.  This is a value whose type depends on the
      * action result code (and in most cases may be null).
      * @return the result data
@@ -102,4 +120,28 @@
             return((Throwable) result).getMessage();
         return String.valueOf(result);
     }
+
+    /**
+     * Return the exception thrown by the action.
+     * @return the result as a Throwable if the result code is
+     *         {@link #EXCEPTION}, otherwise null
+     */
+    public Throwable getException()
+    {
+        if (isException()&&m_result instanceof Throwable)
+            return((Throwable) m_result);
+        return null;
+    }
+
+    /**
+     * Return the string result of the action.
+     * @return the result as a String if the result code is
+     *         {@link #STRING}, otherwise null
+     */
+    public String getString()
+    {
+        if (isString()&&m_result instanceof String)
+            return((String) m_result);
+        return null;
+    }
 }
